A credit pass request waits for its answer with no upper bound in this use case. If the call never completes, the screen stays on Loading and the user cannot tell whether to try again. Callers should be able to give a credit pass request an optional limit, in milliseconds, on how long to wait for the answer. When the limit runs out, the caller should get an ordinary Failure, and the pending call should be cancelled rather than left to finish unnoticed. A zero or negative limit should be rejected. Requests without a limit must behave as they do now.

The coroutine in getLiveData calls repository.creditPassAsync and then suspends on deferred.await(). Nothing in that step bounds the wait. By the file's own description the LiveData gets Loading at once and then one Success or Failure, but the second value depends entirely on the Deferred completing. The HTTP client behind the repository probably has timeouts of its own. Even so, a screen that credits a pass from a deep link cannot say here how long it is willing to keep its user waiting.

The limit belongs to a single request, so I put it in CreditPassUseCaseValue as timeoutMillis, a Long? that defaults to null. The use case is injected into UseTickets, so a constructor parameter on CreditPassUseCase would force one limit on every caller and would also disturb the Dagger wiring. With the value on the request, getLiveData keeps its signature. The existing two-argument construction in DeepLinkOffersTest still compiles, and it means "no limit". I mark the constructor @JvmOverloads so that any Java code that builds these values with two arguments keeps working too.

The comment on CreditPassUseCaseValue says that both fields go unchanged to creditPassAsync. With a third property that is no longer true, so the comment has to name the two that are sent and say that timeoutMillis stays on the device. The request to the server does not change: creditPassAsync still receives only creditPassRequest and deeplinkJwtToken.

For the wait itself, withTimeout from kotlinx.coroutines fits better than withTimeoutOrNull. The surrounding try already has a catch for Throwable that logs the message and posts Result.Failure(getErrorsList(error)). A TimeoutCancellationException falls into that catch naturally, whereas a null result would need a second failure branch and an error list made up on the spot. The exception concerns only the withTimeout block, so the coroutine around it is still active and can post the Failure. What text the user sees depends on how getErrorsList treats this exception type. It probably falls back to a general message, and that is worth checking before a screen starts using the limit.

Stopping the wait is not enough for this particular call. withTimeout cancels the await, but the Deferred comes from the repository and is not a child of that block, so it would keep running. A credit request still held up by a poor connection could then go out after the user has been told that it failed, perhaps after a second attempt. I therefore call deferred.cancel() before rethrowing. Whether this aborts the network call depends on how the repository builds its Deferred, though cancellation is probably passed on. It cannot take back a request that the server has already handled, so a Failure caused by the limit means that no answer came in time, not that the pass was certainly not credited.

With timeoutMillis = 5000 and an answer that takes 8 seconds, the present line waits the full 8 seconds, because there is no way to express the 5000 at all, and the outcome then follows from the answer. Under the new code the await ends after about 5 seconds, the Deferred is cancelled and the observer receives a Failure. The late answer is never looked at, because the exception leaves the try before the hasErrors check, so there is still only one outcome. If the answer takes 2 seconds instead, it is returned from the helper and handled exactly as before.

When timeoutMillis is null, the helper calls deferred.await() directly, with no timer and no extra cancellation. That keeps the present path intact for every existing caller, including its unlimited wait. I prefer this to a built-in default limit, since a default would turn some slow successes into failures for screens that never asked for it.

A limit of 0 or -1 would make withTimeout fail immediately, after creditPassAsync has already been called. That would start a credit and abandon it in the same moment, which nobody can want. A require in the init block rejects such values with an IllegalArgumentException when the request values are built, before anything is sent.

Tests should use a Deferred that never completes together with a short limit, and check that exactly one Failure follows Loading and that the Deferred is cancelled. A second case should complete the Deferred within the limit and expect Success. A third should leave the limit out and complete the Deferred late, to show that null really waits. Constructing the values with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a credit pass request through the repository's coroutine API and reports the outcome as
  * LiveData. The Rx path emits nothing, so results come only from getLiveData. That method posts
- * Loading at once, then one Success or Failure from an IO coroutine.
+ * Loading at once, then one Success or Failure from an IO coroutine. A request can carry a time
+ * limit; if it runs out before the answer arrives, the outcome is a Failure.
  */
 package co.tallato.domain.interactor.credit_pass
 
@@ -16,9 +17,12 @@
 import co.tallato.domain.model.credit_pass.CreditPassRequest
 import co.tallato.domain.repository.CreditPassRepository
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import rx.Observable
 import rx.Scheduler
@@ -32,9 +36,22 @@
         application: Application
 ) : UseCase<CreditPassUseCase.CreditPassUseCaseValue, Data, CreditPassRepository>(repository, subscribeScheduler, observeScheduler, application) {
     /**
-     * Both fields go unchanged to creditPassAsync.
+     * creditPassRequest and deeplinkJwtToken go unchanged to creditPassAsync.
+     *
+     * timeoutMillis stays on the device. It is the longest time to wait for the answer, in
+     * milliseconds; null waits for as long as the call takes.
      */
-    class CreditPassUseCaseValue(val creditPassRequest: CreditPassRequest, val deeplinkJwtToken: String) : UseCase.RequestValues
+    class CreditPassUseCaseValue @JvmOverloads constructor(
+            val creditPassRequest: CreditPassRequest,
+            val deeplinkJwtToken: String,
+            val timeoutMillis: Long? = null
+    ) : UseCase.RequestValues {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+    }
 
     override fun buildObservable(requestValues: CreditPassUseCaseValue): Observable<Data> {
         // An empty Observable completes without emitting any Data.
@@ -49,7 +66,7 @@
             launch(Dispatchers.IO) {
                 try {
                     val deferred = repository.creditPassAsync(requestValues.creditPassRequest, requestValues.deeplinkJwtToken)
-                    val result = deferred.await()
+                    val result = awaitAnswer(deferred, requestValues.timeoutMillis)
 
                     // An error-bearing response becomes a Failure, and return@launch skips the
                     // Success post, so only one outcome is posted.
@@ -63,8 +80,8 @@
                 } catch (error: Throwable) {
                     // A thrown error is logged and delivered as a Failure.
                     Timber.e(error.message)
-                    // Exceptions from the call or from await go through getErrorsList, which is
-                    // not the getErrorList used for response errors.
+                    // Exceptions from the call, from await or from an expired time limit go through
+                    // getErrorsList, which is not the getErrorList used for response errors.
                     liveData.postValue(Result.Failure(getErrorsList(error)))
                 }
             }
@@ -72,4 +89,23 @@
 
         return liveData
     }
+
+    /**
+     * Waits for the answer, for at most timeoutMillis if a limit is given. An expired limit is
+     * thrown to the caller as a TimeoutCancellationException.
+     */
+    private suspend fun <T> awaitAnswer(deferred: Deferred<T>, timeoutMillis: Long?): T {
+        if (timeoutMillis == null) {
+            return deferred.await()
+        }
+
+        return try {
+            withTimeout(timeoutMillis) { deferred.await() }
+        } catch (error: TimeoutCancellationException) {
+            // withTimeout only ends the wait. The call is cancelled too, so that a delayed request
+            // does not credit the pass after a Failure has been reported.
+            deferred.cancel()
+            throw error
+        }
+    }
 }
